When one of the account deletion tests fails, the failure says almost nothing. If no result sheet turns up, a test ends in a null cast or a bare assertion error after the full wait, and a wrong sheet is reported without its name in two of the three tests. A missing button or a marketplace screen that never starts shows up as a plain null pointer. Failures should say what was expected, what was on screen and which requests the server received, so the cause can be read from the report. Every existing check must stay.

The weak spot is deleteAndWait. It builds the screen, taps the delete button and polls for up to 30 seconds for one of three sheets. If none appears, it hands back null and leaves the failure to its callers, and its own comment says so. By then the helper's knowledge is gone: that it was a timeout, how long it waited and what the fragment manager held instead.

Each caller turns that null into a different and equally unhelpful failure. In deleteRemovesTheUser the result is cast to AccountDeletedDialog, so a timeout comes out as a null pointer exception about casting null to a non-null type. In ordersInProgressKeepTheAccount and the rotation test it goes through an is-check inside assertTrue with no message, so the report is an AssertionError with no text at all.

A wrong sheet is not much better. Suppose the deletion call fails while ordersInProgressKeepTheAccount runs, and DeleteAccountErrorDialog appears. The present line evaluates to assertTrue(false), which is exactly what a timeout gives. The two causes lie far apart, one being a server or path problem and the other a screen that never reacts, yet the report cannot separate them. Only the first test names the class it found, through the class cast exception.

The natural place for the timeout failure is inside deleteAndWait, since that is where the fact is known. I make it return a non-null Fragment and throw an AssertionError once the deadline passes. An AssertionError is right because JUnit then counts it as a failed expectation, not as a crash in the test code. The wait itself keeps its 30 000 milliseconds, now held in a local value so that the message and the deadline cannot drift apart.

For the type check I add a small reified helper, deleteAndExpect, that calls deleteAndWait and returns the sheet as the requested type or fails with both class names. The alternative is to put a message on each assertTrue and keep the cast in the first test. That repeats the wording three times and needs the result in a local variable each time just to name it. With the helper, a test states the sheet it wants, and the first test still gets a typed value whose view it can use.

Naming the sheet is only half of what someone needs. With an empty screen, the next question is whether the delete request ever left the app. The server object accepts a mockwebserver Dispatcher, so it is the mock web server, and that records every request it receives. I add describeScreen, which lists the fragments with their tags, says whether the activity is finishing, and lists the method and path of each recorded request. The paths matter especially in the rotation test, because the 500 depends on the path containing "delete-account". If that path ever changes, the list shows it directly.

Reading those requests takes them off the server's queue. I use takeRequest with a zero timeout, so it returns null at once when the queue is empty and cannot add a hang to a test that is already failing. The three tests do not read the queue, but I still have to check that the backend stand-in does not consume it for its own purposes. If it did, the list would probably just be shorter, and no check would be affected. The method and path are enough; I leave headers out, since they add noise and would put the access token in the report.

Take a concrete case: the tap does nothing and no sheet or request follows. Under the present lines deleteRemovesTheUser waits 30 seconds and then stops on the null cast. Under the new lines it waits just as long and fails with "no result sheet within 30000 ms of tapping btnDeleteMyAccount; fragments=[]; finishing=false; requests=[]", assuming the screen holds no other fragment and made no earlier call. That reads as an unhandled tap straight away.

In the second case, where DeleteAccountErrorDialog arrives while OrdersInProgressDialog is wanted, the new failure begins "expected OrdersInProgressDialog after tapping delete but got DeleteAccountErrorDialog" and then carries the same description of the screen. The fragment list there also includes the sheet's tag, which helps because the rotation test looks a sheet up by exactly that.

The two taps have the same defect on a smaller scale. Both look a view up and force it with a double exclamation mark, so a renamed or missing button is a null pointer exception with no name in it. A short tap helper takes the possibly missing view and its name and fails with that name. I pass the looked-up view instead of an id, because one lookup is on the activity and the other is on the sheet's own view, and I don't want to merge those two scopes.

After "understood" the first test reads nextStartedActivity and goes directly to its component. That value is null when nothing was started, so the most likely regression, a button that no longer leads anywhere, again ends in a null pointer. I fail explicitly in that case. I also read the component with a safe call, so an intent without a component becomes an ordinary mismatch between the MarketplaceActivity name and null. The comparison itself remains.

The rotation test needs one extra step. After recreate, screen.get() is what the test inspects, while the activity field still points at the instance from before. If describeScreen ran then, it could describe the old screen, so I assign the field again before looking up the tag. The lookup result goes into a local value so the message can name whatever was found, or null. The message string is built even when the check passes, which drains the queue at the very end of that test and does no harm.

What has to hold afterwards is that nothing passes that failed before. The same three sheet types are required, the user lists are still compared with 2 alone and with 1 and 2, and the marketplace and tag checks remain. I give the two user comparisons a short label so that a mismatch says which list it is about. I don't add tests for the messages themselves, since that would mean provoking failures with a 30 second wait. Two comments go stale, the one about returning null and the one about the cast, and both need rewording to match.

@@ -20,6 +20,7 @@
 import com.velrevo.app.AppController
 import com.velrevo.presentation.views.activities.marketplace.MarketplaceActivity
 import io.reactivex.android.plugins.RxAndroidPlugins
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,14 +67,46 @@
     private lateinit var screen: org.robolectric.android.controller.ActivityController<DeleteAccountActivity>
     private lateinit var activity: DeleteAccountActivity
 
-    private fun deleteAndWait(): Fragment? {
+    /**
+     * The state a failure message carries: the fragments on screen, whether the activity is
+     * closing, and the requests the server received. It tells a sheet that never came up from a
+     * request that was never sent.
+     */
+    private fun describeScreen(): String {
+        val fragments = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        // This takes the recorded requests off the server's queue, which no test here reads. The
+        // zero timeout ends the sequence at once when the queue is empty.
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+        return "fragments=$fragments; finishing=${activity.isFinishing}; requests=$requests"
+    }
+
+    /** Taps the view, or fails with its name if the lookup did not find it. */
+    private fun tap(view: android.view.View?, name: String) {
+        val target = view ?: throw AssertionError("no $name to tap; ${describeScreen()}")
+        target.performClick()
+    }
+
+    /** Deletes the account and returns the sheet as T, or fails naming the sheet that came up. */
+    private inline fun <reified T : Fragment> deleteAndExpect(): T {
+        val sheet = deleteAndWait()
+        return sheet as? T
+            ?: throw AssertionError(
+                "expected ${T::class.java.simpleName} after tapping delete " +
+                    "but got ${sheet.javaClass.simpleName}; ${describeScreen()}"
+            )
+    }
+
+    private fun deleteAndWait(): Fragment {
         screen = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup()
         activity = screen.get()
-        activity.findViewById<android.view.View>(R.id.btnDeleteMyAccount)!!.performClick()
+        tap(activity.findViewById<android.view.View>(R.id.btnDeleteMyAccount), "btnDeleteMyAccount")
         // Polls for up to 30 s in 20 ms rounds, idling the main looper so the response's result
-        // reaches the fragment manager. It returns null if no sheet appears, and then the callers'
-        // cast or is-check fails.
-        val end = System.currentTimeMillis() + 30_000
+        // reaches the fragment manager. If no sheet appears it fails here, where the screen and
+        // the server's requests can still be described.
+        val timeoutMs = 30_000L
+        val end = System.currentTimeMillis() + timeoutMs
         var sheet: Fragment? = null
         while (sheet == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
@@ -81,30 +114,36 @@
             sheet = activity.supportFragmentManager.fragments.firstOrNull { it is AccountDeletedDialog || it is OrdersInProgressDialog || it is DeleteAccountErrorDialog }
         }
         return sheet
+            ?: throw AssertionError("no result sheet within $timeoutMs ms of tapping btnDeleteMyAccount; ${describeScreen()}")
     }
 
     @Test
     fun deleteRemovesTheUser() {
         // With user 1's orders removed first, the server deletes the user and only user 2 remains.
-        // The cast below fails if any other sheet came up.
+        // deleteAndExpect fails, naming the sheet, if any other one came up.
         BackendStandIn.data.orders.removeIf { it.userId == 1 }
-        val sheet = deleteAndWait() as AccountDeletedDialog
-        assertEquals(listOf(2), BackendStandIn.data.users.map { it.id })
+        val sheet = deleteAndExpect<AccountDeletedDialog>()
+        assertEquals("users left after the deletion", listOf(2), BackendStandIn.data.users.map { it.id })
         // Signed out here too; "understood" leaves for the marketplace.
         assertEquals("", GlobalContext.get().get<AuthTokenStore>().getAuthToken())
         // Idling after the tap lets the start of MarketplaceActivity be recorded for
         // nextStartedActivity.
-        sheet.requireView().findViewById<android.view.View>(R.id.btnUnderstandSuccessfulAccountDeletion)!!.performClick()
+        tap(
+            sheet.requireView().findViewById<android.view.View>(R.id.btnUnderstandSuccessfulAccountDeletion),
+            "btnUnderstandSuccessfulAccountDeletion"
+        )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MarketplaceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("\"understood\" started no activity; ${describeScreen()}")
+        assertEquals("activity started by \"understood\"", MarketplaceActivity::class.java.name, started.component?.className)
     }
 
     @Test
     fun ordersInProgressKeepTheAccount() {
         // Without removing orders, user 1 still has orders in BackendStandIn.data, so the refusal
         // sheet appears and both users are kept.
-        assertTrue(deleteAndWait() is OrdersInProgressDialog)
-        assertEquals(listOf(1, 2), BackendStandIn.data.users.map { it.id })
+        deleteAndExpect<OrdersInProgressDialog>()
+        assertEquals("users left after the refusal", listOf(1, 2), BackendStandIn.data.users.map { it.id })
     }
 
     /** The sheet saying the account could not be deleted (the server fails) comes back when the screen is made again (a rotation). */
@@ -118,10 +157,17 @@
                 if (request.path!!.contains("delete-account")) okhttp3.mockwebserver.MockResponse().setResponseCode(500)
                 else standIn.dispatch(request)
         }
-        assertTrue(deleteAndWait() is DeleteAccountErrorDialog)
+        deleteAndExpect<DeleteAccountErrorDialog>()
         // recreate destroys and rebuilds the activity as a rotation does. The restored fragment
         // manager must bring back the error sheet under its tag.
         screen.recreate()
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("ErrorDeletingYourAccountSheetDialog") is DeleteAccountErrorDialog)
+        // The field follows the rebuilt activity, so describeScreen reports on that one.
+        activity = screen.get()
+        val restored = activity.supportFragmentManager.findFragmentByTag("ErrorDeletingYourAccountSheetDialog")
+        assertTrue(
+            "expected DeleteAccountErrorDialog after the rotation " +
+                "but got ${restored?.javaClass?.simpleName}; ${describeScreen()}",
+            restored is DeleteAccountErrorDialog
+        )
     }
 }
